The region picker sets up and fills its province, city and county wheels with the same picker calls written out once per wheel. Only the province copy copes with an empty list of names, so the three already differ for no clear reason, and a change to how wheels behave has to be repeated by hand in each one. The shared setup and the filling of a wheel should each be stated once and used by all three levels. What users see, the starting positions and the behaviour with an empty province list must stay as they are.

The dialog has three NumberPicker wheels that are meant to behave alike, but the code never says so in one place. In initViewsAndEvents each wheel is looked up on its own line, and further down come three runs of calls, one line per wheel: blocking descendant focus, setting the minimum to 0 and switching off wrapping. Nine statements express three decisions. Someone adding a fourth setting has to remember to write it three times, and a forgotten wheel would show only as a slightly odd picker on screen.

The filling step has the same shape. For the city and the county the code sets the maximum to the number of names minus one, hands over the names and moves the wheel to checkPosition. The province does these things too, but with a local maxValue, a clamp to 0 and a length check around the last two calls. A reader has to compare the three versions to learn that they agree whenever there is at least one name, and that the province differs only when there are none.

I want two small private helpers. setUpWheel takes a view id, finds the picker, applies the three shared settings and returns it, so each field assignment also configures its wheel. showNames takes a wheel, its names and a position, and does the filling. That fits the way the duplication falls: one part happens once per wheel when the view is built, the other happens every time a level gets new entries. Merging both into a single method would repeat the fixed settings on every scroll of an upper wheel, for no gain.

A loop over an array of the three pickers would also shorten the setup. I prefer the helper that returns the wheel, because the lookup is repeated as well and an array would leave those three casts in place. Going further and writing one generic method that takes a list of any level and extracts the names is tempting, but the provinces, cities and counties are separate bean types. It would need a common interface or an extractor object, which means more machinery than the few lines it saves.

The empty case decides what showNames must contain. With no provinces the present lines compute maxValue as -1, the condition maxValue>0 fails, the maximum becomes 0, and neither names nor value are set. In the helper, Math.max(names.length - 1, 0) gives 0 for the same input and the length check skips the other two calls. The wheel ends up with the same plain 0..0 range as today.

With three cities, the present lines set the maximum to 2, pass three names and select checkPosition. The helper gets Math.max(2, 0), which is 2, then makes the same two calls in the same order. A single name is the boundary worth looking at: for a lone province maxValue is 0, the old condition yields 0 and the name is still shown, since the length is 1. The helper gives a maximum of 0 and shows that name too. For cities and counties the clamp changes nothing as long as there is at least one name, which is the only case their plain length - 1 made sense for.

Order matters with this widget. NumberPicker expects at least as many displayed values as its range covers, so raising the maximum while a shorter old array is still attached can fail. For the province, setDisplayedValues(null) runs immediately before the fill, and I leave it there instead of moving it into the helper. The city and county wheels probably clear their names earlier in their own methods, so that they are also cleared when there is nothing to show; that still has to be checked. The helper's comment states that requirement, because a future caller could otherwise miss it.

Moving the settings up to the lookup means they run before the arguments are read and before the null list is replaced by an empty one. None of them depends on the list. For each wheel the sequence is still focus, minimum, wrapping, and only afterwards maximum and names. The last point is worth keeping, since the maximum and the wrapping setting can influence each other inside the picker.

I leave the computation of checkPosition alone, and setCity still passes it on to setCounty after the city wheel is filled, so the cascade keeps its order. Nothing public changes either: the activities and the other dialog that open this one pass a list and a listener to showDialog, and neither helper touches that entry point.

A test should pin down the range and the names per wheel. An empty province list should give a province wheel with minimum 0, maximum 0 and no displayed values. One province should give a maximum of 0 with its name shown, and three cities a maximum of 2 with three names and the expected position selected. Checking that all three wheels report wrapping as off right after setup, before any names arrive, would guard the shared settings. Moving from a province with few cities to one with many is the useful case for the clearing order.

@@ -97,9 +97,9 @@
 
     @Override
     protected void initViewsAndEvents(View v) {
-        region_province = (NumberPicker) $(R.id.region_province);
-        region_city = (NumberPicker) $(R.id.region_city);
-        region_county = (NumberPicker) $(R.id.region_county);
+        region_province = setUpWheel(R.id.region_province);
+        region_city = setUpWheel(R.id.region_city);
+        region_county = setUpWheel(R.id.region_county);
         $(R.id.region_cancel).setOnClickListener(this);
         $(R.id.region_save).setOnClickListener(this);
 
@@ -107,16 +107,6 @@
         // null.
         List<ProviceInfoBean> addressInfoBeanlist = getArguments().getParcelableArrayList("addressInfoBeanList");
 
-        region_province.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        region_city.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        region_county.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        region_province.setMinValue(0);
-        region_city.setMinValue(0);
-        region_county.setMinValue(0);
-
-        region_province.setWrapSelectorWheel(false);
-        region_city.setWrapSelectorWheel(false);
-        region_county.setWrapSelectorWheel(false);
         if(addressInfoBeanlist==null){
             addressInfoBeanlist = new ArrayList<>();
         }
@@ -128,16 +118,7 @@
             provinceName[i] = addressInfoBeanlist.get(i).getAreaName();
         }
         region_province.setDisplayedValues(null);
-        // Clamps the max to 0 for an empty list. For example, 0 names gives -1, which is below the
-        // min of 0.
-        int maxValue = provinceName.length - 1;
-        region_province.setMaxValue(maxValue>0?maxValue:0);
-
-        // Names are set only when there are some, leaving a plain 0..0 wheel for an empty list.
-        if(provinceName.length>0) {
-            region_province.setDisplayedValues(provinceName);
-            region_province.setValue(checkPosition);
-        }
+        showNames(region_province, provinceName, checkPosition);
 
         region_province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -174,9 +155,7 @@
             }
             cityName[i] = cityList.get(i).getAreaName();
         }
-        region_city.setMaxValue(cityName.length - 1);
-        region_city.setDisplayedValues(cityName);
-        region_city.setValue(checkPosition);
+        showNames(region_city, cityName, checkPosition);
         // Passes the chosen city index so the county wheel follows it.
         setCounty(checkPosition);
     }
@@ -201,9 +180,32 @@
             }
             countyName[i] = countyList.get(i).getAreaName();
         }
-        region_county.setMaxValue(countyName.length - 1);
-        region_county.setDisplayedValues(countyName);
-        region_county.setValue(checkPosition);
+        showNames(region_county, countyName, checkPosition);
+    }
+
+    /**
+     * Finds a wheel and applies the settings all three share: its text field takes no focus, its
+     * range starts at 0 and it does not wrap.
+     */
+    private NumberPicker setUpWheel(int id) {
+        NumberPicker wheel = (NumberPicker) $(id);
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setMinValue(0);
+        wheel.setWrapSelectorWheel(false);
+        return wheel;
+    }
+
+    /**
+     * Fills a wheel and moves it to position. The caller clears the old names first, since the
+     * picker needs a name for every value in its range. With no names the max is clamped to 0,
+     * leaving a plain 0..0 wheel.
+     */
+    private void showNames(NumberPicker wheel, String[] names, int position) {
+        wheel.setMaxValue(Math.max(names.length - 1, 0));
+        if (names.length > 0) {
+            wheel.setDisplayedValues(names);
+            wheel.setValue(position);
+        }
     }
 
     @Override
